A chat message sent from mobile can break its whole row. If the nickname color or streamer color is set but is not a valid color string, binding throws. It also throws if the message content is not text, even though the sensitive mark is already written to cope with that case. One bad field should not cost the reader the row. With an unusable color in either field, style the nickname as if the pair were not set. For non-text content, still show the sender and hide the label, content and sensitive mark. Reused rows must show text messages normally again.

The row's `bind` runs as one long sequence: nameplate images, avatar, level icon, nickname, label, content and sensitive mark. Nothing separates these steps, so an exception in one of them prevents every later step from running. Two steps can throw because of what the message carries: the nickname colors and the content cast. Both depend on fields of `GameMsgEntity`, which probably arrive from a server, so the row should not assume that they are well formed.

The color problem sits in the condition that picks the nickname style. It asks `CommonUtils.isNotEmpty` about `nameColor` and `nameStreamerColorNameplate`, and then hands both strings to `Color.parseColor`. Being non-empty is a weaker property than being a color. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws `IllegalArgumentException` for anything else. The check therefore lets through exactly the strings that the next statements cannot handle.

Take `nameColor` as `#FF0000` and `nameStreamerColorNameplate` as `#FFF`. Today both are non-empty, so the streamer route is chosen. `setTextColor` receives red, and then parsing `#FFF` throws because the three-digit form is not supported. The nickname is already red, but the label, the content and the sensitive mark are never bound. If the row is a recycled one, those views still hold whatever an earlier message put there.

With the new code, both strings are parsed before the nickname's color is touched. For the same input, `nameColor` becomes the red integer and `streamerColor` becomes null, so the row takes the `else` route, which starts with `setNoStreamer(true)` and ends with the default color `R.color.color973DFF`. Binding then continues to the content. For `#FF0000` with `#FFD700`, both values parse, and the view gets red as its text color and the same streamer and base colors in the same order as now.

I considered keeping `nameColor` as a plain text color when only the streamer color is bad. That would introduce a third nickname style that the row does not have today. When one of the two fields is empty, the present condition already takes the `else` route, even if the other field is fine. Treating an unparseable field like an empty one keeps the rule simple: the pair is used together or not at all.

Wrapping the nickname block in a `try` would be shorter, but it would be worse. The exception can arrive after `setTextColor` has run, so the catch would have to undo a half-applied style before applying the other one. Parsing first means that the decision is complete before any color reaches the view. It also means that `nameColor` is parsed once, where the streamer route currently parses it twice.

The helper `parseColorOrNull` needs an explicit check for an empty string as well as the catch. `Color.parseColor` reads the first character without checking the length, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Checking `isNullOrEmpty` first keeps the catch narrow. A string such as `#ZZZZZZ` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers it. The condition no longer needs `CommonUtils`, so its import goes too.

The second problem is a contradiction about content. `bind` casts with `gameMsgEntity.content as GameMsgTextEntity`, while `bindSensitiveMark` uses `as?` and has an `else` branch that hides the mark. The comment there says that non-text content hides the mark instead of throwing. In practice `bind` has already thrown by then, because the unconditional cast comes before the call. The careful branch can never run.

I resolve this by casting once, at the top of `bind`, with `as?`, and passing the result to both the content section and `bindSensitiveMark`. The two sections then cannot disagree about whether the message has text. A null content takes the same path: today the cast to the non-null type fails with a `NullPointerException`, and after the change it simply yields null.

For such a message I want the sender part of the row to stay, because the avatar, level icon and nickname do not depend on the content. The label is a prefix that ends in " | ", so leaving it in place with nothing after it would look like a broken message. I hide the label and the content together. Showing a placeholder text would need a new string resource and a product decision about its wording, so I leave that out.

Hiding views creates a new obligation in a recycled row. If a row first shows a non-text message and is then reused for a text one, the label and the content would stay hidden unless something restores them. The text branch therefore calls `setVisibleState(true)` on both before it fills them. In the opposite direction, the hidden content still holds its old text and copy listener, but a view that is gone receives no taps, and the next text message replaces both.

I also split `bind` into one function per section: nameplate images, sender information, nickname and content, next to the existing `bindSensitiveMark`. The content section now has an early return, and inside the single long function that return would skip the sensitive mark as well. With separate functions, the return ends only its own section, and `bind` reads as the list of what the row shows. `ChatMessageAdapter` builds the holder with `MobileNickNameVH(parent)`, and the constructor does not change.

Two things are left as they are. `bindSensitiveMark` keeps its `try`, since narrowing it is a separate question. The `else` route also passes VIP color values to `ViewBinder`, and whether that helper tolerates malformed strings still has to be checked there. The header comment does need an update, because it says that streamer colors apply when both fields are set, which is no longer the whole rule.

A test should bind one holder several times, since the reuse cases matter most. It should pin down that two valid colors still reach the nickname in the same order, and that `#FFF` in either field gives the same style as an empty field while the content is still filled. It should then bind a non-text message and expect the nickname to be set with the label, content and mark hidden. Finally, it should bind a text message again and expect the label and content to be visible, with a tap copying the new text.

@@ -3,8 +3,9 @@
  * styled nickname, a sender label and the text content. Both the avatar and the user-info area
  * report an AVATAR click, and tapping the content copies it to the clipboard. A sensitive mark is
  * shown according to the text entity's flag, and tapping it opens the sender's user card. Nickname
- * styling takes one of two routes: streamer colors when both color fields are set, or VIP gradient
- * colors otherwise.
+ * styling takes one of two routes: streamer colors when both color fields hold a color that can be
+ * parsed, or VIP gradient colors otherwise. A message whose content is not text still shows its
+ * sender, while the sender label, the content and the sensitive mark are hidden.
  */
 package com.game.gameroom.maka.component.chat.view.viewholder
 
@@ -15,7 +16,6 @@
 import app.image.ViewBinder
 import app.ui.binding.MobileNickNameBinding
 import base.common.utils.ClipboardUtils
-import base.common.utils.CommonUtils
 import base.common.utils.DisplayUtils
 import com.game.component.ServiceRegistry
 import com.game.gameroom.maka.component.MakaUserCardComponent
@@ -45,6 +45,21 @@
     override fun bind(gameMsgEntity: GameMsgEntity?) {
         gameMsgEntity ?: return
 
+        // Resolved once, so the content and the sensitive mark agree on whether there is text.
+        val textEntity = gameMsgEntity.content as? GameMsgTextEntity
+
+        bindNameplateImages(gameMsgEntity)
+        bindSenderInfo(gameMsgEntity)
+        bindNickname(gameMsgEntity)
+        bindMobileContent(textEntity)
+        // 根据敏感标记显示敏感图标
+        bindSensitiveMark(gameMsgEntity, textEntity)
+    }
+
+    /**
+     * 铭牌图片
+     */
+    private fun bindNameplateImages(gameMsgEntity: GameMsgEntity) {
         // Loads the left, right, top and background nameplate pieces into their matching views;
         // the loader hands a Boolean to the callback.
         NinePatchImageLoader.loadNinePatchImages(
@@ -57,7 +72,12 @@
         ) {
             onNameplateChecked(it)
         }
-
+    }
+
+    /**
+     * 头像、用户信息点击和等级图标
+     */
+    private fun bindSenderInfo(gameMsgEntity: GameMsgEntity) {
         binding.avatar.load(gameMsgEntity.avatar, 0, 0, false, true)
         // 点击事件
         binding.avatar.setOnClickListener { avatarItemView: View ->
@@ -69,16 +89,21 @@
         }
 
         ViewBinder.loadLevelIcon(binding.levelIcon, gameMsgEntity.levelIcon)
-
+    }
+
+    /**
+     * 昵称及其颜色样式
+     */
+    private fun bindNickname(gameMsgEntity: GameMsgEntity) {
         binding.nickname.text = gameMsgEntity.fromName
-        // 昵称颜色、流光颜色字段不为空时，使用这两个颜色
-        if (CommonUtils.isNotEmpty(gameMsgEntity.nameColor) && CommonUtils.isNotEmpty(gameMsgEntity.nameStreamerColorNameplate)) {
-            binding.nickname.setTextColor(Color.parseColor(gameMsgEntity.nameColor))
+        // Both colors are parsed before the view is touched, so a bad one leaves no half-set style.
+        val nameColor = parseColorOrNull(gameMsgEntity.nameColor)
+        val streamerColor = parseColorOrNull(gameMsgEntity.nameStreamerColorNameplate)
+        // 昵称颜色、流光颜色字段均为有效颜色时，使用这两个颜色
+        if (nameColor != null && streamerColor != null) {
+            binding.nickname.setTextColor(nameColor)
             // The streamer color goes first, and the plain name color goes second as the base.
-            binding.nickname.setStreamerTextColor(
-                Color.parseColor(gameMsgEntity.nameStreamerColorNameplate),
-                Color.parseColor(gameMsgEntity.nameColor)
-            )
+            binding.nickname.setStreamerTextColor(streamerColor, nameColor)
         } else {
             // 设置无流光样式
             binding.nickname.setNoStreamer(true)
@@ -92,15 +117,28 @@
                 DisplayUtils.getColor(R.color.color973DFF)
             )
         }
-        // 游戏聊天消息的内容
-        val gameMsgTextEntity = gameMsgEntity.content as GameMsgTextEntity
+    }
+
+    /**
+     * 游戏聊天消息的内容
+     * 非文本内容时 [textEntity] 为空，隐藏发送端标签和内容
+     */
+    private fun bindMobileContent(textEntity: GameMsgTextEntity?) {
+        if (textEntity == null) {
+            // The label is only a prefix of the text, so it is hidden together with it.
+            binding.senderLabel.makeGone()
+            binding.content.makeGone()
+            return
+        }
+        // A recycled row may still be hidden by an earlier message without text.
+        binding.senderLabel.setVisibleState(true)
+        binding.content.setVisibleState(true)
+
         // Captured here so the copy listener uses the text from this bind.
-        val content = gameMsgTextEntity.content
+        val content = textEntity.content
         // The label is the resource string followed by " | ", so a resource "X" shows as "X | ".
         binding.senderLabel.text = parentView.context.resources.getString(R.string.mobile_sender) + " | "
         binding.content.text = content
-        // 根据敏感标记显示敏感图标
-        bindSensitiveMark(gameMsgEntity)
         // 点击复制
         binding.content.setOnClickListener {
             ToastUtil.showToast(R.string.common_copy_success)
@@ -113,10 +151,9 @@
      * 敏感词标记
      * 按 [GameMsgTextEntity.isSensitive] 显示图标，点击打开用户名片
      */
-    private fun bindSensitiveMark(gameMsgEntity: GameMsgEntity) {
+    private fun bindSensitiveMark(gameMsgEntity: GameMsgEntity, textEntity: GameMsgTextEntity?) {
         try {
-            // A safe cast here means non-text content hides the mark instead of throwing.
-            val textEntity = gameMsgEntity.content as? GameMsgTextEntity
+            // Non-text content arrives as null and hides the mark.
             if (textEntity != null) {
                 // Shows or hides the mark by the flag; the listener is set either way but only
                 // reacts while the mark is visible.
@@ -133,6 +170,19 @@
     }
 
     /**
+     * 解析颜色字符串，为空或格式无效时返回 null
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * 打开用户名片
      */
     private fun openUserCard(entity: GameMsgEntity,view: View) {
